Cancelling an organize run does not behave like a cancel. The pages copied so far are still written out as a shorter PDF. The progress dialog is never closed, and the panel is left stuck in its in-progress state. Backing out of the dialog only hides it while the work carries on and then opens the viewer anyway.

A cancel, from the cancel button or from backing out of the dialog, should stop the work and leave no output file behind. It should close the dialog and show the panel as cancelled, and it should not open the viewer.

Today the copy loop in doInBackground runs while `i < pageCount && !this.isCancelled()`. A cancel therefore ends the loop early. After that, nothing looks at the cancel again. The method goes on to save `target` with whatever pages it already holds. It saves the thumbnail if the grid preference is on, asks the media scanner to index the file, and returns Boolean.TRUE. The comment above the loop says exactly this: the pages copied so far are still saved, and AsyncTask calls onCancelled instead of onPostExecute.

That second half is where the screen breaks. The task overrides onPreExecute, onProgressUpdate and onPostExecute, but not onCancelled. Everything that ends a run lives in onPostExecute: dismissing the ProgressDialog, removing the cancel button's listener, and switching the panel to its finished look. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Object), which by default only forwards to the empty onCancelled(). The "Re-Arranging PDF" dialog stays up with nothing left to close it. The cancel button keeps its listener, which probably cancels the task again. No text says what happened.

A concrete case shows the result. Take pageNumbers of [3, 1, 2] and a cancel that lands after the first progress update. The loop stops at i = 1 with one page in `target`, the source's third page. That one-page document is saved as fileName plus ".pdf" and registered with the media scanner, and TRUE is returned. The user asked for nothing to be produced, but gets a stray one-page PDF in the output directory and a dialog that never goes away. With the new lines, the same run returns null right after the loop. No file is written. onCancelled dismisses the dialog, hides the progress text and bar, removes the cancel button, and sets the action text to "organizing cancelled".

The second way out is the dialog itself. onPreExecute only calls setMessage and show on the ProgressDialog. A ProgressDialog is cancelable by default, so the back key closes it. Closing it does nothing to the task, which keeps copying and later opens PDFViewActivity as if nothing had been asked. I want backing out of the dialog to mean cancel. So the dialog becomes explicitly cancelable, with an OnCancelListener that cancels the task. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away the work. The listener is only triggered by cancel(), not by dismiss(), so the dismiss in onPostExecute on success does not feed back into it. That needs DialogInterface, which means one new import.

I pass false to cancel from that listener. The loop already checks isCancelled between pages, and that is the only useful place to stop. An interrupt would at best break a read from the content resolver, and at worst hit target.save part-way through, leaving exactly the half-written file I am trying to avoid. The existing cancel button goes through ClickListener, which I leave alone. It probably calls cancel on the task as well, and either flag leads into the same onCancelled path.

For doInBackground, the obvious alternative would be to keep saving and simply delete the file afterwards in onCancelled. That writes a whole PDF only to throw it away. It also runs the thumbnail and media-scan steps for a file that will not exist. Instead, I add a check right after the loop that returns null before anything touches the disk. The finally block still closes `target`, `doc` and `source` in the same order. I also add a check before the source stream is opened. A task cancelled that early then does not load the document at all. Returning null from inside the try still runs finally, and every resource is null at that point, which closeQuietly skips.

The window that cannot be closed by checking first is the save itself. If the cancel arrives while target.save is running, the file gets written. For that I add a flag, outputWriteStarted, set just before save, and a second isCancelled check right after save. That check returns null before the thumbnail and the media scan. In that case onCancelled removes the file. The flag matters because organizedFilePath is set at the very start of doInBackground, before anything is written. If I deleted by path alone, a cancel during page copying would delete an older PDF of the same name that this run never touched. With the flag, nothing is removed unless this run actually began writing there. The flag is volatile, because it is set on the worker thread and read on the main thread. AsyncTask's hand-off would probably be enough, but volatile costs nothing.

There is one more race. The cancel can land after the last isCancelled check but before doInBackground returns. AsyncTask still routes the result to onCancelled, and that result is then Boolean.TRUE, meaning the media scanner has already been asked to index the file. The removal helper takes that into account. When the result is TRUE and the delete succeeds, it scans the same path again with the same "application/pdf" type, so the media store drops the entry for the missing file. A thumbnail saved through SharedUtils in that same narrow window would stay. Where it is stored is decided elsewhere, and I accept that leftover rather than guess at its location.

onCancelled itself mirrors the finishing part of onPostExecute, minus everything that assumes success. It removes the cancel button's listener, dismisses the dialog, removes any output, and hides the progress text and the bar with INVISIBLE, just as the success path does. It hides the cancel button with GONE. It does not show the export icon, the status view or the open-file button, because there is nothing to open. It does not start the viewer or finish the activity, so the user stays on the organize screen and can try again. Dismissing a dialog that backing out has already dismissed is harmless. progressDialog is set in onPreExecute, which AsyncTask runs before any cancel can reach onCancelled, so the non-null assumption onPostExecute already relies on holds here too.

A few comments must follow the behaviour. The loop comment no longer claims the partial pages are saved. The catch comment gains a sentence saying that after a cancel onCancelled reports it instead. The class comment describes what a cancel now does. The comment after save still says finally closes both documents again; on the normal path that remains true, and on the early returns finally is simply the only close.

Callers are unaffected in shape. OrganizePdfTask is still built with the same four arguments, and ClickListener still casts to it and reaches the same public members. A cancel through either route is a visible difference: no shortened PDF appears, the dialog closes, and the screen says "organizing cancelled" instead of freezing. That is the point of the change.

I leave the failure path alone. When save throws for reasons other than a cancel, a half-written file may remain and the panel only shows "organizing failed". That is a separate concern from cancelling, and changing it would alter what a failed run leaves behind today.

A test should pin down several cases. First, a task cancelled after the first published page writes no file at the output path and ends in onCancelled with the dialog dismissed and the action text "organizing cancelled". Second, a cancel between the start of save and the post-save check leaves no file and no thumbnail. Third, a pre-existing file named fileName plus ".pdf" survives a cancel that lands during page copying. Fourth, the back key on the progress dialog cancels the task, while a touch outside it does not. Finally, a run that is never cancelled still saves every page, opens the viewer and finishes the activity, exactly as before.

@@ -5,7 +5,10 @@
  * and a ProgressDialog. doInBackground copies the pages one by one and publishes a 1-based count,
  * which onProgressUpdate turns into a percentage. onPostExecute dismisses the dialog and either
  * reports failure or opens the saved file in PDFViewActivity and finishes the activity. The result
- * is Boolean.TRUE on success and null after any exception.
+ * is Boolean.TRUE on success and null after any exception. Cancelling, through the cancel button
+ * or by backing out of the dialog, stops before anything is saved; a save already under way is
+ * finished and its file removed again. onCancelled then closes the dialog and shows the panel as
+ * cancelled, and the viewer is not opened.
  */
 package app.pdf.tools;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -64,6 +68,12 @@
      * save later fails.
      */
     public String organizedFilePath;
+    /**
+     * Set just before target.save is called. From then on a file may exist at organizedFilePath,
+     * so onCancelled removes it; before that nothing has been written and an older file of the
+     * same name is left alone.
+     */
+    private volatile boolean outputWriteStarted;
 
     public final String getOrganizedFilePath() {
         return this.organizedFilePath;
@@ -125,6 +135,11 @@
             // PDFBox on Android needs its resources initialised before it loads a document.
             PDFBoxResourceLoader.init(activity.context.getApplicationContext());
 
+            // A task cancelled before it got here does not open the source at all.
+            if (this.isCancelled()) {
+                return null;
+            }
+
             Uri requestedUri = activity.pdfUri;
             // With no pdfUri, source stays null; closeQuietly in finally accepts that.
             if (requestedUri != null) {
@@ -140,8 +155,8 @@
 
             target = new PDDocument();
 
-            // Cancelling stops the loop early, but the pages copied so far are still saved and
-            // TRUE is returned. AsyncTask then calls onCancelled instead of onPostExecute.
+            // Cancelling stops the loop early. The partial document is then dropped, not saved,
+            // and AsyncTask calls onCancelled instead of onPostExecute.
             for (int i = 0; i < pageCount && !this.isCancelled(); i++) {
 
                 int number = ((Number) this.pageNumbers.get(i)).intValue();
@@ -156,14 +171,28 @@
 
             }
 
+            // Pages copied before a cancel are discarded; finally closes both documents.
+            if (this.isCancelled()) {
+                return null;
+            }
+
             String pdfFilePath = this.getOrganizedFilePath();
 
             File saveTargetFile = new File(pdfFilePath);
+
+            // From here a file may exist at the output path, complete or not.
+            outputWriteStarted = true;
 
             // target is saved while doc is still open, because the added pages are doc's own page
             // objects.
             target.save(
                 saveTargetFile);
+
+            // A cancel that arrived during the save skips the thumbnail and the media scan;
+            // onCancelled removes the file that was just written.
+            if (this.isCancelled()) {
+                return null;
+            }
 
             // finally closes both documents again; closeQuietly logs any error from that second
             // close.
@@ -190,7 +219,7 @@
         } catch (Exception exp) {
 
             // Failures are only logged. The task then returns null, and onPostExecute does not
-            // open the viewer.
+            // open the viewer. After a cancel, onCancelled runs instead and reports the cancel.
             exp.printStackTrace();
 
         } finally {
@@ -289,6 +318,58 @@
         activity.finish();
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, whatever doInBackground
+     * returned. Closes the dialog, removes any output that was written and shows the panel as
+     * cancelled; the viewer is not opened and the activity stays open.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        TextView finalText = activity.tvCurrentAction;
+
+        View btnCancli = this.activity.btnCancel;
+        btnCancli.setOnClickListener(null);
+        // Backing out of the dialog has already dismissed it; dismissing again does nothing.
+        Dialog btnDial = this.progressDialog;
+        btnDial.dismiss();
+
+        // TRUE means the cancel came after the media scan had been requested.
+        deletePartialOutput(Boolean.TRUE.equals(result));
+
+        // Progress text and bar turn INVISIBLE as on success, the cancel button turns GONE, and
+        // the open button stays hidden because there is nothing to open.
+        View progTextView = activity.tvCurrentProgress;
+        progTextView.setVisibility(View.INVISIBLE);
+        View progView = activity.progressBar;
+        progView.setVisibility(View.INVISIBLE);
+        View finalCancli = activity.btnCancel;
+        finalCancli.setVisibility(View.GONE);
+
+        finalText.setText("organizing cancelled");
+    }
+
+    /**
+     * Removes the output file once a save has begun, so a cancelled run leaves no complete or
+     * half-written PDF behind. When the media scanner was already told about the file, the path
+     * is scanned again after the delete so the scanner drops the entry.
+     */
+    private void deletePartialOutput(boolean alreadyScanned) {
+        if (!outputWriteStarted || organizedFilePath == null) {
+            return;
+        }
+        File written = new File(organizedFilePath);
+        if (written.exists() && !written.delete()) {
+            return;
+        }
+        if (alreadyScanned) {
+            String[] paths = new String[]{organizedFilePath};
+            String[] mimeType = new String[]{"application/pdf"};
+            MediaScannerConnection.scanFile(activity.context, paths,
+                mimeType, null);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -312,6 +393,18 @@
 
         ProgressDialog dialog = this.progressDialog;
         dialog.setMessage("Re-Arranging PDF");
+        // Backing out of the dialog cancels the work as well, so the dialog cannot disappear
+        // while the pages are still being copied. A touch outside does not count.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // false: the loop checks isCancelled between pages, and an interrupt would only
+                // break a save half-way.
+                OrganizePdfTask.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 
